The MainActivity start-up tests almost only confirm that things happen, not that the wrong things stay away. Nothing checks that status "0" leaves the screen open. Nothing checks that the update restart waits for the RESTART press, or that the review flow reports completion only after the dialog has run. Ad runs do not check that unchosen networks stay silent, and the exit panel is never checked as hidden before the first back press.

Add these checks, with shared helpers so absence can be asserted as easily as presence. No existing check may be loosened.

The test class drives MainActivity through Robolectric and reads almost everything back from ShadowLog. The one shared helper, assertLogged, passes when any captured line starts with a prefix. ListsAndSkinsTest also calls it, for example with "alienads: u.i(", so its name and behaviour have to stay exactly as they are. The trouble is that nearly every assertion has the form "this was logged" or "this activity was started". A start-up that does everything it should plus several things it should not would still pass most of the suite.

Only a few absence checks exist today. assertNull(find(...)) checks the snackbar before the download. assertNull on the next started activity appears in the failed-review test. assertFalse(logs().toString().contains("alienads: g.")) covers the APPLOVIN-D-NB run, and the NONE run has a hand-written regex loop over logs(). Each of these is written out in its own way. The result is that adding one more "must not" check costs several lines, and in practice it does not get written.

My first step is a counterpart to assertLogged. assertNotLogged takes the same kind of prefix and fails on the first captured line that starts with it. The failure message names both the prefix and the offending line, not the whole log. This is a new method. assertLogged stays untouched, so the call from ListsAndSkinsTest still compiles and behaves the same.

My second step lifts the NONE loop into a helper that takes tag patterns. The existing loop matches each line against "(alienads|UMP|MobileAds|IronSource|StartApp|AppLovinSdk|Unity\\w+|AudienceNetworkAds): .*". The helper, assertNoTags, joins its arguments with "|" inside parentheses and appends "): .*". Called with the same eight tags in the same order, it builds exactly that string, so the NONE check stays character for character what it was. Each line is still reported through assertFalse(line, ...), as before. Take a line such as "UnityMediation: initialize(ctx)": the old loop fails on it, and the new call with "Unity\\w+" fails on it too. A line like "MainActivity: review request failed" passes both, because its tag is not in the alternation.

With that helper the ad test can state exclusivity for every run, not only for NONE. assertAds clears ShadowLog before each start, so a check placed right after an assertAds call sees only that run. This is why the existing g. check can use toString() on the whole log.

For ADMOB with UNITY, I forbid IronSource, StartApp, AppLovinSdk and AudienceNetworkAds. For IRON with FACEBOOK, I forbid MobileAds, StartApp, AppLovinSdk and the Unity family. For STARTAPP with APPLOVIN-M, I forbid MobileAds, IronSource, the Unity family and AudienceNetworkAds. For APPLOVIN-D-NB with IRON, I forbid MobileAds, StartApp, the Unity family and AudienceNetworkAds, and keep the g. check that is already there.

In every run I leave the chosen networks' own tags alone, and I leave UMP out of the non-ADMOB runs. The IronSource consent line might well be fed by the consent form, so forbidding UMP there would state more than the existing lines support. AppLovinSdk stays allowed in the APPLOVIN-D-NB run for the same reason. The NONE run keeps its full list, which does forbid UMP, exactly as today.

The status redirect has only its "1" branch tested. The failed-review test already establishes one fact: with the defaults reset puts in place (status "0", playStore(false)), start-up starts no activity. A new test can therefore pin down the other branch. Under status "0", getNextStartedActivity is null and isFinishing is false. In the "1" test I also add that, once the link has been taken, no further activity follows. With playStore(false) the review request fails and starts nothing, so the link should be the only activity.

In the update test, the snackbar is found and shown, and then RESTART is clicked and completeUpdate is expected. Nothing says completeUpdate was not already called when the snackbar appeared. Robolectric clears the captured log between tests, so within this test a completeUpdate line before the click can only come from this start-up. An assertNotLogged("AppUpdateManager: completeUpdate(") placed just before the click makes the press the cause.

The review tests get the matching pair. When the request fails, "MainActivity: review flow complete" must not appear. When the Play Store is present, "MainActivity: review request failed" must not appear. Also, before the PlayCoreDialogWrapperActivity is built from the flow intent, the completion line must not be there yet. The existing comment already says that creating the activity and draining the looper should produce it, and the new check makes sure nothing produces it earlier.

The exit panel test opens the panel with a back press first, so it never checks that the panel starts hidden. I use assertFalse(panel.isShown()) rather than comparing to View.GONE. The check then holds whether the layout hides the panel as GONE or INVISIBLE, while still catching a panel that shows at start-up. After Close, the next started activity must be null, since Close only hides the panel. That also keeps Rate's later getNextStartedActivity aimed at Rate's own intent.

Before the SecurityManager is installed, the screen must not be finishing. Rate and Share have run by then, and only Exit should end the screen. Without this check, the isFinishing assertion in the catch block could be satisfied by something that happened earlier.

I do not change assertAds itself. Another test could use it, and adding a forbidden-tags parameter would mix required and forbidden strings in one varargs list. A separate call after each run reads more plainly. I also keep the assertFalse on logs().toString() for g., because it matches "alienads: g." anywhere in the text, which a tag pattern would not express.

The header comment gets a sentence about the two new helpers, so that it still describes how checks are written. Nothing in reset needs to change, because no new static is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity start-up: folder creation, the status redirect, the update
  * snackbar, the review flow, which ad and consent calls follow the configured networks, and the
  * exit panel. Most checks match captured log lines by prefix through assertLogged, which
- * ListsAndSkinsTest also uses. reset puts the shared statics back after each test, so every test
- * starts with both networks set to ADMOB, status "0", a_5 null and playStore(false).
+ * ListsAndSkinsTest also uses. Checks that something did not happen go through assertNotLogged for
+ * a single prefix and assertNoTags for whole log tags. reset puts the shared statics back after
+ * each test, so every test starts with both networks set to ADMOB, status "0", a_5 null and
+ * playStore(false).
  */
 package com.lanvalin.alienpremiumskin;
 
@@ -110,6 +112,30 @@
         fail(line + " not in " + logs());
     }
 
+    /**
+     * The counterpart of assertLogged: fails on the first captured line that starts with the given
+     * prefix and names that line, so a test can pin down that a call did not happen.
+     */
+    static void assertNotLogged(String line) {
+        for (String logged : logs()) {
+            if (logged.startsWith(line)) {
+                fail(line + " logged as " + logged);
+            }
+        }
+    }
+
+    /**
+     * Fails on any captured line whose tag is one of the given ones. Each tag is a regular
+     * expression, so a family such as Unity\w+ is named at once; the message after the colon is
+     * not looked at.
+     */
+    static void assertNoTags(String... tags) {
+        String pattern = "(" + String.join("|", tags) + "): .*";
+        for (String line : logs()) {
+            assertFalse(line, line.matches(pattern));
+        }
+    }
+
     @Test
     public void startCreatesTheFolders() {
         start();
@@ -128,6 +154,17 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(h.redirectUrl), opened.getData());
         assertTrue(main.isFinishing());
+        // The link is the only activity started; the failing review request adds none.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusZeroKeepsTheScreenOpen() {
+        // The default status must neither open a link nor finish the screen; with the review
+        // request failing, nothing else starts an activity during start-up either.
+        MainActivity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -139,6 +176,8 @@
         // The looper is drained before searching, as in start().
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(root, "An update has just been downloaded.").isShown());
+        // Showing the snackbar alone must not restart; only the RESTART press does.
+        assertNotLogged("AppUpdateManager: completeUpdate(");
         find(root, "RESTART").performClick();
         assertLogged("AppUpdateManager: completeUpdate(");
         // the update-info handler shows it too when the update was downloaded before the start
@@ -164,6 +203,8 @@
         // be logged and must start no activity.
         assertLogged("MainActivity: review request failed");
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor may the flow be reported as run.
+        assertNotLogged("MainActivity: review flow complete");
     }
 
     @Test
@@ -176,6 +217,9 @@
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
         assertTrue(flow.getParcelableExtra("confirmation_intent") instanceof PendingIntent);
         assertTrue(flow.hasExtra("window_flags"));
+        assertNotLogged("MainActivity: review request failed");
+        // The completion line waits for the dialog wrapper activity.
+        assertNotLogged("MainActivity: review flow complete");
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, flow).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertLogged("MainActivity: review flow complete, successful: true");
@@ -197,33 +241,40 @@
     @Test
     public void adCallsFollowTheNetworks() {
         // Calls are matched as prefixes, so arguments after the opening parenthesis are not
-        // checked.
+        // checked. After each run, the tags of networks that were not chosen must stay silent;
+        // assertAds clears the log first, so each check only sees its own run.
         assertAds("ADMOB", "UNITY", "UMP: requestConsentInfoUpdate(", "MobileAds: initialize(", "UnityMediation: initialize(",
                 "alienads: e0.b(", "alienads: u.a(");
+        assertNoTags("IronSource", "StartApp", "AppLovinSdk", "AudienceNetworkAds");
         assertAds("IRON", "FACEBOOK", "IronSource: setConsent(true)", "IronSource: init(",
                 "alienads: f0.", "alienads: g.d(", "alienads: u.f(");
+        assertNoTags("MobileAds", "StartApp", "AppLovinSdk", "Unity\\w+");
         assertAds("STARTAPP", "APPLOVIN-M", "StartApp: setUserConsent(", "StartApp: init(", "AppLovinSdk: setMediationProvider(max)",
                 "AppLovinSdk: initializeSdk(g)", "alienads: g.e(", "alienads: u.g(");
+        assertNoTags("MobileAds", "IronSource", "Unity\\w+", "AudienceNetworkAds");
         assertAds("APPLOVIN-D-NB", "IRON", "alienads: s.a(", "alienads: u.b(");
         // toString() joins every captured line, so no g. call may appear anywhere in this run.
         assertFalse(logs().toString().contains("alienads: g."));
+        assertNoTags("MobileAds", "StartApp", "Unity\\w+", "AudienceNetworkAds");
         // With NONE as primary, no line from an ad or consent tag may appear, even with IRON as
         // secondary.
         assertAds("NONE", "IRON");
-        for (String line : logs()) {
-            assertFalse(line, line.matches("(alienads|UMP|MobileAds|IronSource|StartApp|AppLovinSdk|Unity\\w+|AudienceNetworkAds): .*"));
-        }
+        assertNoTags("alienads", "UMP", "MobileAds", "IronSource", "StartApp", "AppLovinSdk", "Unity\\w+", "AudienceNetworkAds");
     }
 
     @Test
     public void exitPanelOpensClosesRatesSharesAndExits() {
         MainActivity main = start();
         View panel = main.findViewById(R.id.layExit);
+        // The panel stays hidden until the first back press.
+        assertFalse(panel.isShown());
         // Each back press reopens the panel, since Close and Rate both hide it.
         main.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         find(panel, "Close").performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Close only hides the panel and opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         find(panel, "Rate").performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -233,6 +284,8 @@
         Intent shared = shadowOf(main).getNextStartedActivity();
         assertEquals("text/plain", shared.getType());
         assertEquals(main.getString(R.string.shareit) + " " + LISTING, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither Rate nor Share may end the screen; only Exit does.
+        assertFalse(main.isFinishing());
         // Allowing every permission keeps the rest of the run working, while checkExit turns
         // System.exit into a SecurityException. This lets the Exit press be checked without ending
         // the JVM, and the finally block removes the manager again.
